The quick action popup only reacts to plain taps. There is no way for the code that hosts the popup to respond to a long press on an item, for example to show a hint or offer a secondary action, without reaching into the item views itself. Long presses on enabled items should be reported with the item position, the same way taps are, and should be consumable by the host. Disabled items must not react to long presses, including when their row reuses a view that earlier showed an enabled item. Taps must keep working exactly as they do now.

Today getView binds exactly one kind of input per row. For an enabled QuickAction it installs an anonymous View.OnClickListener on holder.panel, and that listener forwards to itemClickListener.onItemClick(v, position) if a listener is set. For a disabled action it calls holder.panel.setOnClickListener(null). Nothing touches long presses. A host such as the popup class, which assigns itself as itemClickListener right after building the adapter, has no equivalent hook for a long press. It would have to walk the list's children and attach its own listeners, and that breaks as soon as the list recycles a row.

The adapter is the right place for this because it already owns the position of each row and already handles recycling through the ViewHolder cached in the tag. A second public listener field next to itemClickListener fits the way the popup wires itself up today: it constructs the adapter and then assigns the field. I keep itemClickListener exactly as it is, because the popup assigns it and a test drives it through the panel's performClick, and both must keep working.

For the callback type I considered adding a method to ItemClickListener. That interface belongs to another package and probably has other implementers, so changing it would force edits across the program. A small interface nested in the adapter, ItemLongClickListener, is self-contained. Its method, onItemLongClick(View, int), returns a boolean so the host can decide whether it consumed the press. That mirrors the platform's own View.OnLongClickListener contract, and it matters for what happens when the finger is lifted.

Binding both listeners inside getView would make the try block long and easy to get wrong. I move the binding into a private method, bindListeners(holder, enabled, position), that handles the enabled and disabled cases in one place. getView then calls it where the click block stood, with action.enabled and the position. The title, icon, theme and separator code after it stays as it is.

The disabled case is where recycling bites. A view first bound to an enabled item and later reused for a disabled one keeps whatever listeners it had, so every bind has to reset them. Clearing the click listener is what the present code already does, and I keep that call unchanged. For long presses, passing null to setOnLongClickListener is not enough. On the platform, setting a long-click listener marks the view long-clickable whether or not the listener is null, so the view would still start long-press detection and could give feedback. The disabled branch therefore also calls holder.panel.setLongClickable(false) after clearing the listener, and a comment explains why.

In the enabled case the long-click listener follows the same pattern as the click listener: it reads itemLongClickListener when the press happens, not when the row is bound. A listener assigned after the list has been laid out still receives presses. That matches the existing comment about clicks, which I rewrite so it covers both listeners, since it now sits in the new method and describes two.

When no long-click listener is set, the handler returns false. I prefer that to leaving the long-click listener off when the field is null, because the field can be assigned later and rows already on screen would never pick it up. Returning false means the press is not consumed, so the platform's touch handling should still perform the normal click on release. With no long-click listener, tapping and even holding an enabled item should behave as they do now. When a listener exists, its return value is passed straight through. If it returns true, the platform treats the long press as handled and the release does not also fire a click, which is the usual expectation.

Take a popup with three actions where item 1 is enabled, and a host that has set itemLongClickListener. Under the present lines, a long press on item 1 does nothing that reaches the host. The panel only has a click listener, so depending on the layout's defaults it is either not long-clickable at all or the press falls through to a tap on release. Under the new lines the host's onItemLongClick receives the panel view and position 1, and if it returns true no click follows.

Now say item 2 is disabled and its row reuses the view that showed item 1 a moment earlier. Under the new lines bindListeners clears the click listener, clears the long-click listener and sets longClickable to false. Neither a tap nor a long press on item 2 reaches either host listener, and the dimming to 0.33 alpha still happens in getView as before.

The position captured in both anonymous listeners is the final parameter passed into bindListeners. The method declares its parameters final so the inner classes can capture them, the same way getView's position is already final. Each bind creates fresh listener objects, so a recycled row never reports the position of the item it showed before.

Tap behaviour for callers stays the same. Enabled items still get a click listener that calls itemClickListener.onItemClick(v, position) when the field is non-null. Disabled items still get setOnClickListener(null). The test helper that casts the cell's tag to QuickActionAdapter.ViewHolder and calls panel.performClick() goes through that same click listener. The ViewHolder class, its public fields and the constructor signature are untouched, so the popup that builds the adapter and the playlist fragment that casts view holders compile as before.

The file's header comment describes the click routing and says disabled items lose their click handler. I extend it to mention that long presses on enabled items go to the new listener and that disabled items lose both handlers, so it stays accurate.

Everything runs inside the existing try block in getView, because bindListeners is called from there. Any unexpected failure is still logged through ErrorLogger rather than thrown, as it is today. No new imports are needed: View, View.OnClickListener and View.OnLongClickListener all come from android.view.View, which the file already imports.

A test should check four things. Long-pressing an enabled item with a listener set delivers the right position. A listener returning true suppresses the following click, and one returning false does not. With no listener, a tap still reaches itemClickListener. A row recycled from an enabled item into a disabled one reports isLongClickable() as false and has no long-click effect. The existing performClick path used by the player test should keep firing onItemClick with the same position.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of QuickActions into popup item views, using the horizontal item layout for
  * orientation 0 and the vertical one otherwise. Each row is bound through a ViewHolder cached in
- * the view's tag. Clicks on enabled items go to itemClickListener with the item position, while
- * disabled items are dimmed and lose their click handler. Separators are shown or hidden from the
+ * the view's tag. Clicks on enabled items go to itemClickListener with the item position and long
+ * presses on enabled items go to itemLongClickListener, while disabled items are dimmed and lose
+ * both handlers. Separators are shown or hidden from the
  * position, the item count and the column count.
  */
 package app.quickaction;
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public final class QuickActionAdapter extends ArrayAdapter<QuickAction> {
+	/**
+	 * Receives long presses on enabled items. Returning true consumes the press, so no click
+	 * follows when the finger is lifted; returning false lets the regular click through.
+	 */
+	public interface ItemLongClickListener {
+		boolean onItemLongClick(View view, int position);
+	}
+
 	public static final class ViewHolder implements Disposable {
 		public ViewGroup panel;
 		public View separator;
@@ -68,6 +77,7 @@
 	public final Context context;
 
 	public ItemClickListener itemClickListener;
+	public ItemLongClickListener itemLongClickListener;
 
 	public QuickActionAdapter(Context context, ArrayList<QuickAction> items, int orientation, int columns) {
 		super(context, 0, items);
@@ -75,6 +85,36 @@
 
 		this.orientation = orientation;
 		this.columns = columns;
+	}
+
+	private void bindListeners(final ViewHolder holder, final boolean enabled, final int position) {
+		if (!enabled) {
+			holder.panel.setOnClickListener(null);
+			// setOnLongClickListener(null) leaves the view long-clickable, so the flag is cleared
+			// explicitly to keep a recycled view from reacting to long presses.
+			holder.panel.setOnLongClickListener(null);
+			holder.panel.setLongClickable(false);
+			return;
+		}
+
+		// Both listeners are looked up at event time, so ones assigned after binding still
+		// receive the events.
+		holder.panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(v, position);
+				}
+			}
+		});
+		holder.panel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a listener the press is not consumed, so the regular click still fires
+				// when the finger is lifted.
+				return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, position);
+			}
+		});
 	}
 
 	@Override
@@ -100,20 +140,7 @@
 				return convertView;
 			}
 			
-			if (action.enabled) {
-				// The listener is looked up at click time, so one assigned after binding still
-				// receives the click.
-				holder.panel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (itemClickListener != null) {
-							itemClickListener.onItemClick(v, position);
-						}
-					}
-				});
-			} else {
-				holder.panel.setOnClickListener(null);
-			}
+			bindListeners(holder, action.enabled, position);
 
 			holder.title.setText(action.title);
 			holder.title.setEnabled(action.enabled);
